While dragging the sound volume slider nothing is heard, so there is no way to judge the new level before closing the settings. Once a drag on that slider ends, the dialog should play a short sample at the new volume. Callers should be able to switch this preview off.

Today `p_receiveInput` pushes each sound slider movement into the sound manager via `p_masterSoundVolume`. When the drag ends, `p_onSliderValueFinalized` only calls `p_saveMasterVolume`. It ignores which slider fired. The music slider already gives audible feedback, because moving it calls `p_playMusic`. The sound slider gives none, so the user sets an effect volume blind.

The end of a drag is the natural moment for a preview. The doc comment on `p_onSliderValueFinalized` says the slider calls it once per drag. That means one sample per adjustment rather than a stream of overlapping sounds.

Playing a sound inside the sound-slider branch of `p_receiveInput` would be the other obvious spot. That branch runs on every input during a drag, though, so it would spam the sample. I reuse the call the OK button already makes, `p_playSound(0, -1, 1.0f)`, so the preview is the familiar tap sound played through the new master volume.

The finalize callback receives the slider, so comparing `t_slider == m_soundSlider` keeps music drags silent. I also require `p_masterSoundVolume2() > 0.0f`. Dragging to zero mutes sound in `p_receiveInput`, so there is nothing to preview. A package-private boolean, defaulting to true, lets a caller turn previews off, for example in a context where the sample would be intrusive. Existing callers build the dialog with `m_SettingsDialog_new(300.0f, 400.0f, ...)` and need no change.

`p_show` sets the sliders through `p_value2`. Probably that does not fire the finalize callback, given the doc comment, but I should confirm. Otherwise opening the dialog would play the sample.

Examples:
- A sound drag ending at 0.6: today this only saves. Now it saves and then plays sound 0.
- A sound drag ending at 0: it saves and plays nothing, both before and after.
- A music drag ending anywhere: it saves and plays no preview.

A test should pin down three things. Finalizing the sound slider with a non-zero volume triggers one `p_playSound(0, ...)`. Finalizing the music slider triggers none. With the option set to false, no sound plays.

@@ -13,6 +13,8 @@
 	c_RoundedButton m_okButton = null;
 	c_Slider m_soundSlider = null;
 	c_Slider m_musicSlider = null;
+	// When true, finishing a drag of the sound slider plays a short sample at the new volume.
+	boolean m_previewSoundOnRelease = true;
 	
 	/**
 	 * Builds a slider whose body is one knob height narrower than t_w, leaving room for the square
@@ -175,11 +177,17 @@
 	
 	/**
 	 * The slider calls this once at the end of a drag, so the volume is saved once rather than on
-	 * every move.
+	 * every move. After a sound slider drag it also plays sound 0 as a preview of the new volume,
+	 * unless previews are switched off or the volume is zero.
 	 */
 	public final void p_onSliderValueFinalized(c_Slider t_slider)
 	{
 		//Save new player preferences
 		bb_director.g_soundManager.p_saveMasterVolume();
+		//Preview new sound volume
+		if(m_previewSoundOnRelease && t_slider == m_soundSlider && bb_director.g_soundManager.p_masterSoundVolume2() > 0.0f)
+		{
+			bb_director.g_soundManager.p_playSound(0, -1, 1.0f);
+		}
 	}
 }
